The list of choices behind a dictionary node can be narrowed, but not reliably widened again. A screen that offers only some codes for one case and others for the next must add the missing codes back one at a time. They then land at the end instead of in their dictionary position.

Callers should be able to offer exactly a chosen set of codes, everything except some codes, or the full dictionary again, whatever happened to the list before. Choices should appear in dictionary order. The existing add, remove and load operations must behave as they do today.

A node carries two things that all its clones share: the dictionary map and the observable list of sibling nodes. The list is what a control shows, since callers do things like handing getNodes to a combo box. The map is the full dictionary. The class comment already says that adding or removing through any clone changes the list seen by all, so narrowing the choices is a lasting change to shared state and not a view on it.

The narrowing itself works. Callers use removeNode, removeOthers and removeOthersAndAddThis for it, with literal codes such as "0" or "2". What is missing is the way back. The documented behaviour of removeOthersAndAddThis shows how far the class goes today: it keeps the nodes matching one code and adds that code if nothing matched. That is "offer exactly this", but for a single code only.

The only tool for widening is addNode. It puts the new node at the end of the list, because it finishes with a plain add on listNodes. Suppose the dictionary holds 1, 2 and 3 in that order and the list has been cut down to 2. Calling addNode with "1" gives 2, 1, and adding "3" gives 2, 1, 3. Every code is back, but the user sees an order that depends on the history of the screen.

Switching from one subset to another is worse. To go from 2 to the pair 1 and 3, a caller has to add both and then remove 2, and so has to know what the list held before. What the caller really wants to state is the target set. The node has all it needs to work out the rest, because map is never reduced when nodes are taken out of the list.

So I want three operations that describe the outcome: showOnlyNodes for exactly these codes, showAllNodesBut for everything except these, and showAllNodes for the whole dictionary. All three end in one private method, replaceNodes, which walks the map's keys and collects a node for each wanted code. With the same dictionary and a list holding only 2, showOnlyNodes("3", "1") gives 1, 3, and showAllNodes after that gives 1, 2, 3.

The alternative that suggests itself is to keep a second list of the nodes as they were loaded and copy it back. I decide against it. It would be one more field for clone to share, and MxNodePwf has a load of its own, which probably fills the list itself and would leave such a copy empty. Restoring from an empty copy would wipe the choices. Going from map needs no new state at all.

I also considered making addNode insert at the dictionary position. That would change the result for code that relies on it today, for example the caller that adds "-6" to a portfolio model's node and may well want it last. The existing operation therefore keeps appending, and only the new ones promise dictionary order. By dictionary order I mean the iteration order of the map's key set, which is probably also the order in which load fills the list.

Nodes that are still in the list should be used again and not replaced by equal copies, so a reference someone holds to a list entry stays an entry of the list. replaceNodes asks getNode first and creates a node only when that returns null. A code that was removed and later comes back does get a new object, but equality on this class comes from raw, so it still equals the old one.

Creating a sibling is the same two steps in addNode and in load: clone, then setRaw with the code. The new path needs them a third time, so I move them into a private createNode next to clone, together with the comment on why the value lookup works. It still goes through clone and setRaw, so a subclass that overrides either keeps its effect, and both callers add the same node as before.

The final write is a single setAll, not a series of removes and adds, so a listener never sees a half-built set of choices. When the computed nodes already equal the list, I skip the write, and repeating the same request triggers nothing. Whether a particular combo box keeps its selection when its items are replaced like this still has to be checked on the screens that adopt it.

The empty code needs a decision. load skips a code equal to the node's current raw, which on a fresh node means the empty one. showAllNodesBut skips empty codes as well, so that showing everything does not introduce a blank line that loading never offered. A caller who names the empty code explicitly in showOnlyNodes does get it, provided the dictionary has it. That mirrors addNode, which only asks whether the map knows the key.

A node without a map is the other edge. addNode fails there, since it calls map.get directly. The new operations leave the list alone instead: with no dictionary there is nothing to rebuild from, and emptying the choices would lose information. Unknown codes are simply left out, because the walk runs over the map's keys and not over the arguments. For the same reason a code passed twice yields one node, and the argument order has no influence. Calling showOnlyNodes without arguments empties the list.

None of this touches the node's own raw. A node set to "1" whose choices are cut to 2 and 3 still reports "1", and the caller decides whether to move it. Silently choosing a new value would be a surprise in an order form, so I state this in the method comment instead. The class comment also gains a sentence, because the fact that the list can be widened again from the map is worth knowing before reading any of the methods.

A test should load a small dictionary with a fixed key order and pin down a few things. After narrowing to 2, showing 3 and 1 gives 1, 3. Showing all then gives 1, 2, 3 even if addNode had put the list out of order. An unknown code changes nothing in the outcome. An entry that survives is the same object, a clone sees the same list, and a repeated call sends no change to a listener. It should also confirm that addNode still appends at the end.

@@ -2,8 +2,10 @@
  * Represents one dictionary entry, a code (raw) and its display text (value), together with a list
  * of sibling entries from the same dictionary. load fetches the map from the static dmap and fills
  * the list with one clone per other code. Every clone shares that map and that same list object,
- * so adding or removing through any of them changes the list seen by all. Equality comes from raw,
- * and toString returns value.
+ * so adding or removing through any of them changes the list seen by all. The map itself stays
+ * complete, so the list can be narrowed to some codes and widened again at any time, see
+ * showOnlyNodes, showAllNodesBut and showAllNodes. Equality comes from raw, and toString returns
+ * value.
  */
 package cms.tmx.javafx;
 
@@ -12,8 +14,11 @@
 import cms.tmx.javafx.utils.FxUtils;
 import cms.tmx.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javafx.collections.ObservableList;
@@ -55,11 +60,7 @@
     	if(map.get(key) == null) {
     		return;
     	}
-        // The clone shares map and listNodes and starts with an empty raw, so setRaw then looks up
-        // its value.
-        MxNode node = clone();
-        node.setRaw(key);
-        listNodes.add(node);
+        listNodes.add(createNode(key));
     }
     
     public void removeNode(String key) {
@@ -80,6 +81,17 @@
 		node.listNodes = this.listNodes;
 		return node;
 	}
+
+    /**
+     * Creates a sibling for the code without putting it into the list.
+     */
+    private MxNode createNode(String code) {
+        // The clone shares map and listNodes and starts with an empty raw, so setRaw then looks up
+        // its value.
+        MxNode node = clone();
+        node.setRaw(code);
+        return node;
+    }
 	
 	/**
 	 * Returns null, leaving listNodes unchanged, when dmap has no map for key.
@@ -95,9 +107,7 @@
         	if(item.equals(getRaw())) {
         		continue;
         	}
-        	MxNode node = clone();
-            node.setRaw(item);
-            listNodes.add(node);
+            listNodes.add(createNode(item));
         }
         setRaw(raw);
         return this;
@@ -189,6 +199,66 @@
 	}
 
     /**
+     * Makes the shared list offer exactly the given codes, whatever was added or removed before.
+     * They come in dictionary order, not in the order of the arguments, and codes absent from the
+     * dictionary are left out. The raw of this node is not changed, even if it is no longer offered.
+     * 
+     * @param raws
+     *            the codes to offer; without any the list becomes empty
+     */
+    public void showOnlyNodes(String... raws) {
+        replaceNodes(Arrays.asList(raws));
+    }
+
+    /**
+     * Makes the shared list offer every code of the dictionary except the given ones, in dictionary
+     * order and whatever was added or removed before.
+     * 
+     * @param raws
+     *            the codes to leave out
+     */
+    public void showAllNodesBut(String... raws) {
+        List<String> hidden = Arrays.asList(raws);
+        List<String> codes = new ArrayList<String>();
+        if(map != null) {
+            for(String code : map.keySet()) {
+                // The empty code is not offered, just as load skips it on a fresh node.
+                if(!StringUtils.isEmpty(code) && !hidden.contains(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        replaceNodes(codes);
+    }
+
+    /**
+     * Makes the shared list offer the whole dictionary again.
+     */
+    public void showAllNodes() {
+        showAllNodesBut();
+    }
+
+    private void replaceNodes(List<String> raws) {
+        // Without a dictionary there is nothing to rebuild from, so the list stays as it is.
+        if(map == null) {
+            return;
+        }
+        List<MxNode> nodes = new ArrayList<MxNode>();
+        for(String code : map.keySet()) {
+            if(!raws.contains(code)) {
+                continue;
+            }
+            // A node still in the list is used again, so references to it stay valid.
+            MxNode node = getNode(code);
+            nodes.add(node == null ? createNode(code) : node);
+        }
+        // One setAll keeps listeners from seeing a half-built list; an equal list is left alone.
+        if(!nodes.equals(listNodes)) {
+            listNodes.setAll(nodes);
+        }
+    }
+
+    /**
      * Keeps only the nodes in the shared list whose raw equals the argument. If none matched, the
      * list is now empty and addNode adds that code when the dictionary has it.
      */
